The XML report is always written in the platform's default charset and never says which one, so accented text can be misread or rejected on another machine. Let callers choose the charset and have the report declare it. Existing gerarXml(File) calls must produce the same output as today.

gerarXml turns the assembled text into bytes with a bare getBytes(), so the encoding depends on the JVM and machine that run it. No XML declaration is written either, so a parser receiving the file has to assume UTF-8 unless there is a byte order mark. The messages stored by erros.put(codigo, mensagem) are probably Portuguese, so accents are to be expected.

Take a message containing "ção". Where the default is windows-1252, the present code writes ç as the single byte E7, followed by E3 for ã. That is not a valid UTF-8 sequence, so a conforming parser stops there. If the caller asks for UTF-8, ç becomes C3 A7 and the file opens with a declaration whose encoding is UTF-8. If the caller asks for ISO-8859-1, the byte is E7 again, but the declaration now says so and the parser reads it correctly.

Simply switching the existing method to UTF-8 would be shorter, but the local service already calls gerarXml with only a File, and whatever reads those summaries may rely on the current bytes. So I make the charset an extra argument, and the one-argument form passes null, which keeps the default encoding and omits the declaration. Taking a Charset instead of a name means an unknown encoding fails when the caller looks it up, before the output file is opened. It also gives me charset.name() for the declaration, so the label and the bytes come from the same object and cannot disagree.

The null check on saida stays ahead of opening the stream in both forms, and the finally block still closes it. One limit remains: getBytes replaces characters that the chosen charset cannot represent, so a narrow charset can still lose text, and UTF-8 is the sensible choice for new callers. Tests should pin that the one-argument output has no declaration and matches the default encoding, and that an accented message written in UTF-8 and in ISO-8859-1 parses back to the same string.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,13 +84,26 @@
   }
   
   public void gerarXml(File saida) throws IOException {
+    gerarXml(saida, null);
+  }
+
+  /**
+   * With a charset, the report is encoded in it and starts with an XML declaration that names it.
+   * A null charset means the platform default, and then no XML declaration is written.
+   */
+  public void gerarXml(File saida, Charset charset) throws IOException {
     if (saida == null) {
       throw new NullPointerException();
     }
     FileOutputStream out = new FileOutputStream(saida);
     try {
-      // getBytes uses the platform default charset, and no XML declaration is written.
-      out.write(montarXml().toString().getBytes());
+      if (charset == null) {
+        out.write(montarXml().toString().getBytes());
+      }
+      else {
+        String declaracao = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
+        out.write((declaracao + montarXml()).getBytes(charset));
+      }
     } finally {
       out.close();
     }
